Saving a device with a null, empty or whitespace-only address still writes a row keyed by that blank address, and looking up a blank address still runs a database query. Such a record can never be matched to a real device and pollutes the stored list. Blank addresses, and a null device, should be ignored by save. A lookup for a blank address should simply find nothing.

Every operation in this store except getAll keys on the device address. getById builds a query that compares the address column with whatever id it receives, limits the result to one row and drops a null row before mapping. save converts the device to a DbBleDevice, stamps lastTime, runs getById on the device's address and, inside the subscriber, calls save() or update() depending on whether the lookup found anything. None of this checks whether the address is usable. A device with address "" goes through the whole path: the lookup compares the column with "", finds nothing the first time, and a row with an empty address gets written. A null address builds a condition against a null value, and a null device fails with a NullPointerException when the mapper or getAddress touches it.

The natural place to stop this is at the two entry points that decide whether anything is stored or fetched. Normalising the address, for example by trimming or changing case, is tempting, but it would change what ends up in the address column for inputs that work today and could split existing rows from new ones. Rejecting only input that has no usable address leaves every valid save exactly as it is. I add one small private predicate that treats null, empty and whitespace-only strings as missing, and use it in both getById and save so the rule lives in one place.

In getById a blank id returns Observable.empty() before any query is built. That matches what the method already promises for a missing row: the observable completes without emitting, which is exactly the result save relies on, so downstream code sees no new shape. In save a null device or blank address returns immediately, before the mapper runs and before lastTime is stamped, so nothing is written and no lookup is subscribed. save has no return value, so silently skipping fits the style of the file; the callers, which go through LocalRecordStoreImpl and DevicePresenter, pass real devices and keep getting the same behaviour.

For example, save on a device whose address is "  " today runs getById("  "), gets an empty list and calls save() on a row keyed by "  "; afterwards the method returns at once and getAll is unchanged. getById("") today queries the address column for ""; afterwards it completes empty without touching the database. A device with address "AA:BB:CC:DD:EE:FF" passes the check and behaves exactly as before. setSynced, updateLastTime and deleteById stay as they are: they only update or delete matching rows, and once blank rows are no longer written they have nothing to match.

A test should save a device with a blank address and assert that getAll still yields the same list, assert that getById with "" and with whitespace completes without emitting, and assert that saving a device with a normal address still inserts once and updates on the second save.

@@ -43,6 +43,11 @@
 
     @Override
     public Observable<BleDevice> getById(String id) {
+        // A blank address cannot match a stored device, so the lookup completes empty without
+        // querying the database, just as it does for a missing row.
+        if (!hasAddress(id)) {
+            return Observable.empty();
+        }
         // A missing row can arrive as null. The filter drops it so the observable completes empty
         // instead of passing null to the mapper, and save relies on that empty result.
         return  RXSQLite.a(SQLite.a().
@@ -55,6 +60,10 @@
 
     @Override
     public void save(BleDevice device) {
+        // Without a usable address the row could never be found again, so nothing is stored.
+        if (device == null || !hasAddress(device.getAddress())) {
+            return;
+        }
         DbBleDevice dbBleDevice = DbDeviceDataMapper.transform(device);
         dbBleDevice.setLastTime(new Date());
         // Collecting the lookup into a list lets saveOrUpdate test for an empty result: no match
@@ -113,6 +122,10 @@
         return dbBleDevice != null;
    }
 
+   private static boolean hasAddress(String address){
+        return address != null && !address.trim().isEmpty();
+   }
+
    private static BleDevice mapDevice(DbBleDevice dbBleDevice){
         return DbDeviceDataMapper.transform(dbBleDevice);
    }
